The OK button's row content always draws the home icon first and the label after it. A button that wants the icon after the label, only the label, or only the icon in a tight space cannot use this content and would have to repeat the whole hand-built row. Let whoever creates the content choose between those four arrangements. When only the icon is drawn, screen readers must still get the OK text, since no label is left to announce. Content created without a choice must keep today's look: icon, then label, with the icon undescribed.

The row content has exactly one shape today. It calls JavaCompose.Icon with the home vector, then reads the ok string, then calls JavaCompose.Text, with no condition around either child. The only constructor takes no arguments and passes 3 to super, so there is nothing a creator of this lambda can say about what the row holds. The need is to make that shape a choice without disturbing the one that exists.

I want the choice to be a single value rather than a pair of booleans. With one flag for "show icon" and another for "icon at end", the combination of a hidden icon placed at the end means nothing, and a row with only the icon is not expressible. An enum named ContentLayout with ICON_FIRST, LABEL_FIRST, LABEL_ONLY and ICON_ONLY lists the four useful rows and no others. It is public and nested in the class, because creators have to name it.

The choice goes through a second constructor and is held in a final field. The no-argument constructor delegates with ICON_FIRST, so INSTANCE, which is built through it, keeps the present order. I know that the program wraps INSTANCE in a composable lambda for its shared button content, and that keeps compiling and keeps getting the icon followed by the label. A null layout would match none of the equality checks the way a reader expects, so the constructor refuses it at once with Objects.requireNonNull, which this file already uses.

The ordering itself can be had in two ways. One is to move the whole vector-building block into a method and call it from either side of the text. That shifts a lot of path data for no gain. The block only has to produce an ImageVector, and producing it emits nothing into the row. So the vector is still prepared where it is now, and only the Icon call moves, to a point before or after the Text call.

That leaves the case where no icon is drawn. Today the builder runs whenever getCachedHome returns null. For LABEL_ONLY that would be wasted work, so the condition also asks that the layout is not LABEL_ONLY. If the cache is empty, icon then stays null for that row, which is harmless because neither icon branch is taken. If the cache is already filled, icon holds a vector that simply goes unused.

The null check on the vector has to move for the same reason. At present Intrinsics.checkNotNull(icon) runs unconditionally right after the builder block, and it would throw for a label-only row with an empty cache. I put it in a small drawIcon helper next to the Icon call, so it applies exactly when a vector is needed.

Accessibility is the part that is easy to miss. The icon is drawn with a null content description, which is right while the label sits beside it, because describing it would probably make a reader announce more than the label says. With ICON_ONLY there is no label, and a null description would leave the content silent. The ok text is the natural description, so it is read before either child is emitted and is handed to the icon in that one layout. The string lookup adds no child to the row, so reading it ahead of the icon does not alter the order on screen.

The description also affects the changed flags. The present call passes 48, which is binary 110000. By the Compose convention that marks the second parameter, the description, as static. That is true of a literal null, but not of a string that comes from resources and can differ after a language change. With 48 the icon could probably be skipped with a stale description. So drawIcon passes 48 for null and 0 otherwise, and 0 leaves the comparison to the callee. The last argument stays 12, since modifier and tint are still left to their defaults.

Children that may or may not be emitted need care with groups. The comment at the top of the row warns that the started groups are ended only by LayoutEnds.end and that the sequence must stay balanced. I therefore give each of the three optional positions a replaceable group with its own key, and I end it in place with endReplaceableGroup. The groups are opened whether or not they hold anything, so the sequence is identical for all four layouts and LayoutEnds.end meets the same open groups as before. The warning comment gains a sentence about this exception, because otherwise it would be false.

Two examples with their values. With INSTANCE, the present lines call Icon(icon, null, null, 0L, UiComposer, 48, 12) and then Text. Under the new lines the first group makes an Icon call with those same values, the second group makes the Text call, and the third is empty. With ICON_ONLY and an ok string of "OK", the first group calls Icon with "OK" as description and 0 as flags, and the other two are empty. There is no way to ask for that row today.

One visual detail follows from ICON_ONLY. The 2.5 padding belongs to the text's modifier, so an icon-only row does not carry it and takes its height from the icon. I leave it so, since the padding is there for the label. I also assume that the second parameter of JavaCompose.Icon is a String, which its role as content description makes very likely; compiling settles it.

A test should compose each layout and check which children exist and in what order from the start edge. It should pin that ICON_FIRST exposes no description on the icon, that ICON_ONLY exposes the ok text, and that LABEL_ONLY composes with an empty icon cache and leaves it empty. Recomposing each layout once would also show that the groups balance, and swapping two layouts at the same place would exercise the separate keys.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of a button's row: a rounded home icon followed by the ok string resource,
- * laid out by hand as a Row whose children are centered vertically. The lambda receives the
- * RowScope, the Composer and the changed flags. It then either skips the whole group or emits one
- * layout node and its two children. The icon vector is built on the first call and cached through
- * JoinJavaCompose, so later compositions reuse the same ImageVector.
+ * Draws the content of a button's row: a rounded home icon and the ok string resource, laid out
+ * by hand as a Row whose children are centered vertically. The ContentLayout given at creation
+ * picks which of the two are drawn and in what order; INSTANCE draws the icon, then the label.
+ * The lambda receives the RowScope, the Composer and the changed flags. It then either skips the
+ * whole group or emits one layout node and its children. The icon vector is built on the first
+ * call that draws it and cached through JoinJavaCompose, so later compositions reuse the same
+ * ImageVector.
  */
 package app.join.ui;
 
@@ -41,8 +43,20 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    // The parts of the row that are drawn, in order from the start edge.
+    public enum ContentLayout {
+        ICON_FIRST, LABEL_FIRST, LABEL_ONLY, ICON_ONLY
+    }
+
+    private final ContentLayout layout;
+
     public ButtonContentLambda() {
+        this(ContentLayout.ICON_FIRST);
+    }
+
+    public ButtonContentLambda(ContentLayout layout) {
         super(3);
+        this.layout = Objects.requireNonNull(layout, "layout");
     }
 
     @Override
@@ -58,7 +72,8 @@
             Alignment.Vertical verticalAlign = Alignment.Companion.getCenterVertically();
             // The replaceable groups opened here and below, and the node opened by
             // startReusableNode, have no end call in this method other than LayoutEnds.end, so
-            // adding or removing any start must keep the sequence balanced with it.
+            // adding or removing any start must keep the sequence balanced with it. The groups
+            // around the icon and the label are the exception: each is ended right after its child.
             UiComposer.startReplaceableGroup(-1989997546);
             Modifier.Companion modifier = Modifier.Companion;
             Arrangement arrangements = Arrangement.INSTANCE;
@@ -97,9 +112,10 @@
             UiComposer.startReplaceableGroup(2058660585);
             UiComposer.startReplaceableGroup(-326682743);
             // The builder below runs only when no home vector is cached yet, which happens on the
-            // first composition.
+            // first composition that draws the icon. A label-only row never builds it, so icon may
+            // stay null there.
             ImageVector icon = JoinJavaCompose.getCachedHome();
-            if (icon == null) {
+            if (icon == null && layout != ContentLayout.LABEL_ONLY) {
                 // Builds a vector named Rounded.Home with a 24 by 24 size and viewport, using the
                 // default fill type and a black color.
                 ImageVector.Builder builder = JoinJavaCompose.imageVectorBuilder("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
@@ -129,20 +145,43 @@
                 JoinJavaCompose.setCachedHome(built);
                 icon = built;
             }
-            Intrinsics.checkNotNull(icon);
-            // The content description is null, so the icon gets no accessibility label of its own.
-            JavaCompose.Icon(icon, null, null, 0L, UiComposer, 48, 12);
+            // Read before either child is emitted, because an icon-only row uses the text as the
+            // icon's content description.
             String text = StringResources_androidKt.stringResource(ace.jun.feeder.R.string.ok, UiComposer, 0);
             // Padding values 0 and 2.5 are passed to JavaCompose.padding on top of the plain
             // Modifier for the text.
             float paddingSize = (float) 2.5;
             Modifier androidMaterial2Ext = JavaCompose.padding(modifier, 0.0f, paddingSize);
             Composer UiComposer4 = UiComposer;
-            JavaCompose.Text(text, androidMaterial2Ext, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, UiComposer4, 48, 64, 65532);
+            // Every position has a group of its own that is opened even when it stays empty, so
+            // the sequence of groups is the same for all layouts.
+            UiComposer4.startReplaceableGroup(-1204817361);
+            if (layout == ContentLayout.ICON_FIRST || layout == ContentLayout.ICON_ONLY) {
+                drawIcon(icon, layout == ContentLayout.ICON_ONLY ? text : null, UiComposer4);
+            }
+            UiComposer4.endReplaceableGroup();
+            UiComposer4.startReplaceableGroup(-1204817158);
+            if (layout != ContentLayout.ICON_ONLY) {
+                JavaCompose.Text(text, androidMaterial2Ext, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, UiComposer4, 48, 64, 65532);
+            }
+            UiComposer4.endReplaceableGroup();
+            UiComposer4.startReplaceableGroup(-1204816744);
+            if (layout == ContentLayout.LABEL_FIRST) {
+                drawIcon(icon, null, UiComposer4);
+            }
+            UiComposer4.endReplaceableGroup();
             LayoutEnds.end(UiComposer4);
         } else {
             UiComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A null description gives the icon no accessibility label of its own, which suits a row that
+    // also shows the text. The flags 48 mark the description as static; that holds for null only,
+    // so a real text is passed with 0 and gets compared on recomposition.
+    private static void drawIcon(ImageVector icon, String description, Composer composer) {
+        Intrinsics.checkNotNull(icon);
+        JavaCompose.Icon(icon, description, null, 0L, composer, description == null ? 48 : 0, 12);
+    }
 }
